Attaching a badge to a target that cannot host it currently fails with a bare NullPointerException or ClassCastException from deep inside the constructor. This happens when the view is not yet in a layout, its parent is a ListView or other adapter-backed view, the tab index is outside the TabWidget's range, or the chosen tab is a plain view rather than a container. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong. The rejection should come before anything in the view hierarchy is moved, and the rules should be documented on the constructors.

The constructors that take a target all pass through setUp, which calls attachToView whenever the target is non-null. attachToView has two branches. For a TabWidget it fetches the tab view with getChildTabViewAt(targetTabIndex), casts it to ViewGroup and calls addView on it. For any other view it casts target.getParent() to ViewGroup, finds the target's index, removes it, inserts a FrameLayout in its slot and puts the target inside. Neither branch checks whether its assumptions hold. The existing comments state them, saying that the tab view "must be a ViewGroup" and that the target "must already sit in a ViewGroup parent", but nothing enforces them.

I can see four ways the assumptions break. First, the target has no parent yet, for example because a caller builds the badge before adding the view to its layout. getParent() returns null, the cast of null to ViewGroup succeeds, and group.indexOfChild throws a NullPointerException. Second, the parent is an AdapterView such as a ListView. The cast works, but an AdapterView refuses removeView and addView, so the call probably fails with an UnsupportedOperationException, and the message talks about AdapterView internals rather than the badge. Third, the tab index is negative or too large. getChildTabViewAt probably returns null in that case, and the later addView on the null reference throws a NullPointerException. Fourth, the tab view exists but is a plain TextView or some other leaf view, and the cast throws a ClassCastException.

In every case the caller sees a low-level exception with a stack trace inside the badge's constructor, and must work out which of the badge's unstated preconditions was missed. This is awkward for a widget whose whole job is to wrap someone else's view. The fix belongs here because only this class knows what shape of hierarchy it needs.

I want each precondition checked explicitly, with an IllegalArgumentException whose message names the problem. For the tab case, I compare targetTabIndex against tabWidget.getTabCount() before fetching anything, so that "index 3 of 3 tabs" is reported as such rather than as a null dereference. I then fetch the tab view into a local and require that it is a ViewGroup. instanceof also covers a null return, so a widget that reports a count but has no view at that index is still caught. Only after both checks pass do I reassign target and this.target, so a failed attach never leaves the badge claiming a target it did not reach.

For the ordinary case, I require that parentView is a ViewGroup, which covers both a null parent and an exotic ViewParent that is not a ViewGroup. Then I reject AdapterView parents explicitly. AdapterView lives in android.widget, the same package as FrameLayout, TabWidget and TextView, which the class already uses, so it needs only one new import.

I considered an alternative. A badge with a bad target could quietly fall back to the detached behaviour, as when the target is null, where setUp simply calls show(). That would hide the mistake. The caller asked for the badge to sit over a specific view, and a badge floating unattached somewhere would be a confusing result. An exception at construction is the honest answer, and IllegalArgumentException is the natural type because the target argument, or the tab index argument, is what is wrong.

I also considered attaching lazily, once the target gains a parent. That would change the class's model, since it currently does all its wiring in the constructor, and it would need a layout listener. That is a different feature, not an edge-case fix.

All checks must run before the hierarchy is touched. In the plain branch that means before group.removeView(target). If a check failed after removal, the caller's view would have vanished from the screen. In the tab branch it means before ((ViewGroup) target).addView(container, ...). The FrameLayout container is created before the branch, but it is just an unattached object, so throwing after creating it leaves nothing behind. The parameters and parent are still read first, as the existing comment says, and that stays true.

Two examples show the difference. Take a TabWidget with three tabs and tabIndex 3. Today getChildTabViewAt(3) yields null, and the addView call two lines later throws a NullPointerException. With the new checks, 3 >= 3 fails the range test and the constructor throws IllegalArgumentException with "Tab index 3 is out of range for a TabWidget with 3 tabs". The TabWidget is untouched. Now take a freshly inflated Button that has not been added anywhere. Today group is null and indexOfChild throws a NullPointerException. With the new checks, parentView instanceof ViewGroup is false, and the message says the target must have a ViewGroup parent. The Button still has no parent and no container.

The valid path does not change. When the target sits in an ordinary ViewGroup, or the tab index is in range and the tab view is a ViewGroup, the same removeView, addView and setVisibility(View.GONE) sequence runs in the same order. One caller creates a badge on a tab view and then calls show(). That tab view is probably already inside the indicator's tab layout, a LinearLayout rather than an AdapterView, so it keeps working. If it ever were not yet attached, it would fail today as well, only less clearly.

The other documentation has to follow. The class header comment says the target is moved into a FrameLayout, so I add a sentence on which targets are refused and that nothing moves when they are. I give the View and TabWidget constructors short comments stating their requirements. I extend the comment on the five-argument constructor, which says every constructor ends there, to mention the exception. The comment in setUp about the target branch gets the same note. The old tab-branch comment, which said the tab view "must be a ViewGroup", now describes a checked condition, so I reword it to match.

A test should pin down each rejection and the no-side-effect guarantee. A detached view should throw IllegalArgumentException and still have a null parent afterwards. A child of a ListView should throw, and the ListView's child count should be unchanged. A TabWidget with two tabs should reject index -1 and index 2, and should accept index 1 when that tab is a ViewGroup. A tab whose indicator is a bare TextView should be rejected. The positive case also matters: a view in a LinearLayout should end up inside a FrameLayout at the same index, with the badge as the container's second child and GONE.

Last, I leave the switch in applyLayoutParams, the counter logic and the setters alone. They have their own loose ends, such as an unknown position silently leaving gravity unset, but those are separate concerns from attaching to a target, and folding them in would blur this change.

@@ -4,7 +4,10 @@
  * TabWidget it adds a FrameLayout inside the chosen tab instead. The badge then adds itself to
  * that FrameLayout, hidden. show() installs the rounded background, sets FrameLayout gravity and
  * margins from the position and offsets, and makes the badge visible. increment and decrement
- * treat the text as an integer counter.
+ * treat the text as an integer counter. A target that cannot host the badge (one with no ViewGroup
+ * parent, one whose parent is an AdapterView, a tab index outside the TabWidget's range, or a tab
+ * view that is not a ViewGroup) is rejected with an IllegalArgumentException before anything in
+ * the view hierarchy is moved.
  */
 package net.sydetia.app.android.ui.widget;
 
@@ -24,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -86,10 +90,20 @@
 		this(context, attrs, android.R.attr.textViewStyle);
 	}
 
+	/**
+	 * The target must already be a child of a ViewGroup that allows its children to be removed
+	 * and added, which rules out AdapterView parents such as ListView; otherwise an
+	 * IllegalArgumentException is thrown and the target is left where it was.
+	 */
 	public BadgeView(Context context, View target) {
 		this(context, null, android.R.attr.textViewStyle, target, 0);
 	}
 
+	/**
+	 * tabIndex must be at least 0 and less than target.getTabCount(), and the tab view at that
+	 * index must be a ViewGroup; otherwise an IllegalArgumentException is thrown and the
+	 * TabWidget is left unchanged.
+	 */
 	public BadgeView(Context context, TabWidget target, int tabIndex) {
 		this(context, null, android.R.attr.textViewStyle, target, tabIndex);
 	}
@@ -100,7 +114,7 @@
 
 	/**
 	 * Every other constructor ends up here; a target of null means the badge is not attached to
-	 * anything.
+	 * anything. A non-null target that cannot host the badge causes an IllegalArgumentException.
 	 */
 	public BadgeView(Context context, AttributeSet attrs, int defStyle, View target, int tabIndex) {
 		super(context, attrs, defStyle);
@@ -136,7 +150,8 @@
 
 		isShown = false;
 
-		// With a target, the badge stays GONE until show() is called. Without one, show() runs
+		// With a target, the badge stays GONE until show() is called; attachToView throws
+		// IllegalArgumentException for a target it cannot wrap. Without one, show() runs
 		// during construction, so the badge is visible and already carries
 		// FrameLayout.LayoutParams.
 		if (this.target != null) {
@@ -155,9 +170,25 @@
 		FrameLayout container = new FrameLayout(context);
 
 		if (target instanceof TabWidget) {
-			// From here on, the badge's target is the tab view rather than the TabWidget, and that
-			// tab view must be a ViewGroup to receive the container.
-			target = ((TabWidget) target).getChildTabViewAt(targetTabIndex);
+			TabWidget tabWidget = (TabWidget) target;
+			int tabCount = tabWidget.getTabCount();
+
+			// Both checks run before anything is added, so a rejected TabWidget is left unchanged.
+			if (targetTabIndex < 0 || targetTabIndex >= tabCount) {
+				throw new IllegalArgumentException("Tab index " + targetTabIndex
+						+ " is out of range for a TabWidget with " + tabCount + " tabs");
+			}
+
+			// The tab view receives the container, so it has to be a ViewGroup; instanceof also
+			// rejects a missing tab view.
+			View tabView = tabWidget.getChildTabViewAt(targetTabIndex);
+			if (!(tabView instanceof ViewGroup)) {
+				throw new IllegalArgumentException("Tab view at index " + targetTabIndex
+						+ " is not a ViewGroup and cannot hold a badge");
+			}
+
+			// From here on, the badge's target is the tab view rather than the TabWidget.
+			target = tabView;
 			this.target = target;
 
 			((ViewGroup) target).addView(container, new ViewGroup.LayoutParams(
@@ -168,6 +199,19 @@
 
 		} else {
 			// The target must already sit in a ViewGroup parent, because its slot is taken over.
+			// Both checks run before the target is removed, so a rejected target stays in place.
+			if (!(parentView instanceof ViewGroup)) {
+				throw new IllegalArgumentException(
+						"The target must have a ViewGroup parent before a badge can be attached");
+			}
+
+			// An AdapterView manages its own children and does not allow them to be removed or
+			// added directly.
+			if (parentView instanceof AdapterView) {
+				throw new IllegalArgumentException(
+						"A badge cannot be attached to a direct child of an AdapterView");
+			}
+
 			ViewGroup group = (ViewGroup) parentView;
 			int index = group.indexOfChild(target);
 
